In the station overview tab, seven plain text rows (lane situation, surrounding roads, arrive-to, exit sign text, hub, common name and former name) each spell out the same show-or-hide logic by hand. The copies differ only in the widgets and the value, so changing the rule means changing it seven times, and a mismatched container or value is easy to miss. State the rule once and have all seven rows follow it. What the user sees must stay the same: a blank value hides the whole row, any other value shows it trimmed.

The overview tab has seven text rows that behave identically. For each one, loadData asks TextHelper.isBlank about a value on mData. If the answer is yes, it sets the row's container to GONE; otherwise it sets the container to VISIBLE and puts the result of TextHelper.trimOrEmpty into the matching text view. The rows are lane situation, surrounding road, arrive-to, exit sign text, hub, common name and former name. The comment above the first of them already says they share one rule, but the code repeats that rule instead of expressing it.

The cost is mostly in reading and maintenance. Each copy names its container twice, its getter twice and its text view once, so every row has five places where a pasted name can be wrong. If the former-name block tested getCommonlyName but displayed getFormerName, it would compile and look right for most stations, and a reviewer would have to compare the lines closely to notice. None of the seven has such a slip today, as far as I can read them, but the shape invites one whenever a row is added.

I want a single private method that takes the row container, the text view and the value, and applies the rule. I call it bindTextRow and put it right after showFullImage, the other small helper in this class. Each of the seven blocks then becomes one call naming the container, the text view and the getter once each. Reading down loadData, the pairing of widget and value is visible on one line per row.

Another way would be a table of rows walked in a loop, or an object per row that holds the two widgets. Both add structure that seven straight calls do not need, and a loop would hide which getter feeds which view. Since the container and text view are already separate fields, passing them as arguments leaves every field as it is. I keep the method private because the rule is a detail of how this tab fills itself.

Two rows that look similar stay outside the helper. The pile row decides visibility from getStationPile but takes its text from the shared-road list or from getPileString, as the comment just after the lane row says. The address row sets a text that joins several values, the area name and the address among them. Fitting these in would need a separate value for the blank test and another for the text, which would make the common case harder to read for the sake of two exceptions. The helper therefore covers only rows where the tested value is also the displayed one.

Take a station whose getArriveTo returns " East Gate ". Under the present lines isBlank is false, mLlArriveTo becomes VISIBLE and mTvArriveTo receives "East Gate", assuming trimOrEmpty trims as its name says. Under the new lines the same string arrives as the value argument, takes the same else branch and produces the same visibility and the same text. Now take getFormerName returning three spaces. Presumably isBlank is true for that, so mLlFormerName becomes GONE, and mTvFormerName is not touched in either form.

That last point is worth keeping. When a row is hidden, the present code leaves the text view with whatever it held before, and the helper does too, since it calls setText only in the branch that shows the row. Clearing the text would be harmless on screen, but it would be a change of behaviour nobody asked for. A null value goes through isBlank exactly as before; I expect that method to treat null as blank, and the helper adds no assumption of its own there.

One small difference is that each getter now runs once per row instead of twice when the value is not blank. These are getters on a data bean, so they are probably plain field reads and the difference cannot be observed. The value parameter is a String, which assumes the seven getters return String; that fits the way their results are used as text, and the compiler will object straight away if any of them does not.

The comment on the pile text field also describes the pairing of containers and text views. It stays true, because loadData still hides the containers, but it should point to where the rule for the plain rows now lives. I mention the helper there only for plain rows, so nobody concludes that the pile row goes through it. Outside the class nothing has to move: SquareFragment, SquareSubscribeFragment and PelvaLinViews create this fragment with its no-argument constructor, and that is unaffected.

A test should pin the rule per row rather than the helper itself. With a station that has a distinct value in each of the seven properties, every container should be visible and every text view should hold its own trimmed value, which catches any crossed pair. With all seven blank, every container should be gone. A third case with only one property filled would show that the rows do not influence each other.

@@ -68,7 +68,7 @@
     public LinearLayout mLlStationPile;
     /**
      * Each text row pairs an mLl container with an mTv text view; loadData hides the container
-     * when the value is blank, so the label and its value disappear together.
+     * when the value is blank (plain rows use bindTextRow), so label and value disappear together.
      */
     public TextView mTvStationPile;
     /**
@@ -162,6 +162,19 @@
         startActivity(new Intent(getContext(), ShowFullImageActivity.class)
                 .putExtra("imgList", (Serializable) list)
                 .putExtra("position", position));
+    }
+
+    /**
+     * Fills one plain text row, where the value that decides visibility is also the text shown. A
+     * hidden row keeps whatever text it had.
+     */
+    private void bindTextRow(LinearLayout row, TextView textView, String value) {
+        if (TextHelper.isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(TextHelper.trimOrEmpty(value));
+        }
     }
 
     /**
@@ -359,12 +372,7 @@
 
         // Each text row follows the same rule: a blank value hides the whole row, otherwise its
         // trimmed text is set.
-        if (TextHelper.isBlank(mData.getExtraWideLaneStatus())) {
-            mLlHarbourLaneSituation.setVisibility(View.GONE);
-        } else {
-            mLlHarbourLaneSituation.setVisibility(View.VISIBLE);
-            mTvHarbourLaneSituation.setText(TextHelper.trimOrEmpty(mData.getExtraWideLaneStatus()));
-        }
+        bindTextRow(mLlHarbourLaneSituation, mTvHarbourLaneSituation, mData.getExtraWideLaneStatus());
 
         // Visibility depends on getStationPile, but the text comes from the shared-road list when
         // that list is present, and from getPileString otherwise.
@@ -421,26 +429,9 @@
             }
         }
 
-        if (TextHelper.isBlank(mData.getSurroundRoad())) {
-            mLlSurroundRoad.setVisibility(View.GONE);
-        } else {
-            mLlSurroundRoad.setVisibility(View.VISIBLE);
-            mTvSurroundRoad.setText(TextHelper.trimOrEmpty(mData.getSurroundRoad()));
-        }
-
-        if (TextHelper.isBlank(mData.getArriveTo())) {
-            mLlArriveTo.setVisibility(View.GONE);
-        } else {
-            mLlArriveTo.setVisibility(View.VISIBLE);
-            mTvArriveTo.setText(TextHelper.trimOrEmpty(mData.getArriveTo()));
-        }
-
-        if (TextHelper.isBlank(mData.getExitSignText())) {
-            mLlExitSignText.setVisibility(View.GONE);
-        } else {
-            mLlExitSignText.setVisibility(View.VISIBLE);
-            mTvExitSignText.setText(TextHelper.trimOrEmpty(mData.getExitSignText()));
-        }
+        bindTextRow(mLlSurroundRoad, mTvSurroundRoad, mData.getSurroundRoad());
+        bindTextRow(mLlArriveTo, mTvArriveTo, mData.getArriveTo());
+        bindTextRow(mLlExitSignText, mTvExitSignText, mData.getExitSignText());
 
         if (mData.getExitSignImgList() != null && !mData.getExitSignImgList().isEmpty()) {
             mRvIndicatorImage.setVisibility(View.VISIBLE);
@@ -474,26 +465,9 @@
                     TextHelper.trimOrEmpty(mData.getAreaName()), TextHelper.trimOrEmpty(mData.getAddress())));
         }
 
-        if (TextHelper.isBlank(mData.getOverpassName())) {
-            mLlBelongToHub.setVisibility(View.GONE);
-        } else {
-            mLlBelongToHub.setVisibility(View.VISIBLE);
-            mTvBelongToHub.setText(TextHelper.trimOrEmpty(mData.getOverpassName()));
-        }
-
-        if (TextHelper.isBlank(mData.getCommonlyName())) {
-            mLlCommonName.setVisibility(View.GONE);
-        } else {
-            mLlCommonName.setVisibility(View.VISIBLE);
-            mTvCommonName.setText(TextHelper.trimOrEmpty(mData.getCommonlyName()));
-        }
-
-        if (TextHelper.isBlank(mData.getFormerName())) {
-            mLlFormerName.setVisibility(View.GONE);
-        } else {
-            mLlFormerName.setVisibility(View.VISIBLE);
-            mTvFormerName.setText(TextHelper.trimOrEmpty(mData.getFormerName()));
-        }
+        bindTextRow(mLlBelongToHub, mTvBelongToHub, mData.getOverpassName());
+        bindTextRow(mLlCommonName, mTvCommonName, mData.getCommonlyName());
+        bindTextRow(mLlFormerName, mTvFormerName, mData.getFormerName());
 
         // The heading shows when the honor text is not blank or is a non-empty string. A
         // whitespace-only honor therefore shows the heading but not mTvGlory.
